The mobile player controls hide after a fixed delay even while the user is still using them. A long seek drag, or a finger resting on a slider, outlasts the countdown and the controls vanish mid-gesture. The only remedy is to keep restarting the countdown, which fails as soon as the finger stops moving.

Callers need a way to mark the start and end of an interaction. Controls must not auto-hide during it, and a full countdown should follow once the last overlapping interaction ends. Explicit hides still work at once, and callers that never use this see no difference.

The controller knows only one way to keep controls on screen for longer, which is to start the countdown again. restartTimer looks at the current state and, if isBlockToHide is false, cancels the old job and launches a new one that waits defaultTime and then sets Hide. An accepted request that is not immediate launches the same kind of job, provided its state does not block hiding. Both assume that an interaction is a moment, such as a tap. A drag or a press on a slider has a length, and nothing here represents that.

With the default of 5000, suppose a state with isBlockToHide false is shown at time 0 and the user starts dragging at 4000. The job launched at 0 is still pending, so at 5000 the state becomes Hide under the finger. If the gesture code calls restartTimer on every movement, the deadline moves along, but a finger that stops at 6000 and rests there loses the controls at 11000. No amount of restarting closes that gap, because a resting finger produces no event to restart from.

One alternative the code suggests is to switch to a state that blocks hiding for the length of the gesture, using updateState, which is forced. That replaces what is being shown, and the caller would have to remember the earlier state and put it back. It also mixes two questions: which overlay is visible, and whether the user is busy with it. I prefer to keep the second as a separate piece of private state beside timerJob, so visibilityState goes on describing only what to draw.

I want a pair of calls, holdVisibility and releaseVisibility, backed by a counter. A boolean would be enough for one finger, but two gestures can overlap, and the first to finish would then restart the countdown while the second is still going on. With a counter only the last release does so. A release without a matching hold is ignored, because a negative count would make the next hold ineffective. The cost is that a caller must also release when its gesture is cancelled, otherwise hiding stays suspended; that belongs in the function's comment.

The two launch blocks are equivalent in effect: the copy call in restartTimer overwrites all three components of the Triple, which gives the same value as the fresh Triple in the other block. Each would need the same hold check, so I move the job into one private startHideTimer. It cancels whatever is pending, returns if a hold is active, and otherwise launches the delay as today. The extra cancel is harmless on the request path, since the header says setLastVisibleStatePair cancels the pending timer first anyway. The isBlockToHide checks stay with the callers, so restartTimer still leaves the timer alone for a blocking state.

Taking a hold has to cancel the pending job, not merely prevent new ones, or the countdown from before the gesture would still fire. On the last release I call restartTimer, which reads the state as it is at that moment. If the state became a blocking one during the gesture, no countdown starts. If a different state that does not block was accepted meanwhile, it gets its full time. I choose a full countdown over resuming the remaining milliseconds, because a user who has just lifted a finger should not see the controls go a fraction of a second later.

In the earlier example the hold at 4000 cancels the job due at 5000, and the state stays up. Resting at 6000 changes nothing. If the finger lifts at 9000, the release starts a new wait and Hide arrives at 14000. With two holds and releases at 9000 and 10000, the first release only lowers the counter and the state hides at 15000.

Immediate requests set Hide directly without going through the timer, so they still win during a hold. The release that follows then starts a countdown on an already hidden state, which only writes Hide again; restartTimer already does that today when called while hidden. Player screens create the controller with just a scope, and the constructor does not change. With the counter at zero, both existing paths launch the same delay as before. The counter is a plain field, so the new calls belong on the main thread, where gesture callbacks probably run already.

Tests can use a short delay such as 200. They should pin that a held state survives well past it, that restartTimer and a new request during a hold do not hide it, that only the last of two releases starts the countdown, that a stray release does not weaken the next hold, and that hideImmediately takes effect during a hold.

@@ -4,6 +4,8 @@
  * rejects the new state. For an accepted state that does not block hiding, it starts a timer that
  * hides after defaultTime milliseconds, 5000 by default. lastVisibleStatePair records the last
  * accepted request and decides whether the next one may replace a blocking state.
+ * While at least one hold taken with holdVisibility is active, no hide timer runs. The last
+ * releaseVisibility starts a full countdown for the state shown at that moment.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -18,6 +20,7 @@
 class MobilePlayerVisibilityController @JvmOverloads constructor(private val scope: CoroutineScope, private val defaultTime: Long = 5000) {
 
     private var timerJob: Job? = null
+    private var holdCount = 0 // interactions in progress, the hide timer runs only at zero
     private val _visibleState = mutableStateOf<VisibilityState>(VisibilityState.Hide)
     val visibilityState: State<VisibilityState> = _visibleState
     private var lastVisibleStatePair: Triple<Boolean, VisibilityState, Boolean> = Triple(false, VisibilityState.Hide, false) // isImmediately, state, isForced
@@ -30,14 +33,9 @@
     fun restartTimer() {
         val currentState = visibilityState.value
         // A state that blocks hiding leaves the timer alone. Otherwise any previous timer is
-        // cancelled and the countdown starts over.
+        // cancelled and the countdown starts over, unless a hold is active.
         if (currentState.isBlockToHide.not()) {
-            timerJob?.cancel()
-            timerJob = scope.launch(Dispatchers.Main) {
-                delay(defaultTime)
-                _visibleState.value = VisibilityState.Hide
-                lastVisibleStatePair = lastVisibleStatePair.copy(first = false, second = VisibilityState.Hide, third = false)
-            }
+            startHideTimer()
         }
     }
 
@@ -59,12 +57,7 @@
             if (newState.first) {
                 _visibleState.value = VisibilityState.Hide
             } else if (visibilityState.value.isBlockToHide.not()) {
-                timerJob = scope
-                    .launch(Dispatchers.Main) {
-                        delay(defaultTime)
-                        _visibleState.value = VisibilityState.Hide
-                        lastVisibleStatePair = Triple(false, VisibilityState.Hide, false)
-                    }
+                startHideTimer()
             }
         }
     }
@@ -78,4 +71,37 @@
         // Forced, so it always replaces the current state.
         setLastVisibleStatePair(Triple(false, state, true))
     }
+
+    /**
+     * Suspends auto-hiding while the user interacts with the controls, for example during a drag.
+     * Holds may overlap. Each one needs its own releaseVisibility, also when the gesture is
+     * cancelled. Explicit hide requests still take effect. Call from the main thread.
+     */
+    fun holdVisibility() {
+        holdCount++
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends one hold. The last one starts a full countdown, unless the current state blocks hiding.
+     * A call without a matching hold is ignored.
+     */
+    fun releaseVisibility() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount == 0) {
+            restartTimer()
+        }
+    }
+
+    private fun startHideTimer() {
+        timerJob?.cancel()
+        // The last release starts the countdown that is skipped here.
+        if (holdCount > 0) return
+        timerJob = scope.launch(Dispatchers.Main) {
+            delay(defaultTime)
+            _visibleState.value = VisibilityState.Hide
+            lastVisibleStatePair = Triple(false, VisibilityState.Hide, false)
+        }
+    }
 }
